The chat and clock-in tests find list rows by their shown text, but they never check how many rows show it. If a conversation or a clock were listed twice, or a message landed in the wrong row, the tests would still pass. Two examples: two private messages from one sender are said to form one conversation, and a newly created clock is expected to appear in the list, but neither count is ever checked. The tests should pin down that each of these rows appears exactly once and carries the right content, so duplicated or merged rows are caught.

Today the tests locate list entries with `row`, which scans only the direct children of a list and returns the first child whose subtree shows the text. Its comment says so plainly: the first match wins, and no match fails the test. Elsewhere they use `shows(list, text)` on a whole screen or list. Neither form notices a second row showing the same text. Neither ties two texts to the same row either. `shows(main, a)` and `shows(main, b)` pass even when a and b sit in different rows.

That leaves several claims in the test comments unchecked. In job66, the comment says the two private messages from c2 "form one conversation", but the assertion is only that the first row showing "记得带材料" also shows "2". Suppose the list drew two rows for that conversation, both with the latest text and the count. `row` would return the first, the assertion would hold, and the duplicate would go unnoticed. The group message that follows is checked only through `shows(main, ...)` and the badge. Nothing checks that it got a row of its own rather than being folded into the private one.

In job67, after sending into the group, the message tab is checked for "今天大家都打卡了吗" and for "春季一班家长群" separately. If the send had opened a second conversation whose row shows the text but not the group name, both checks would pass. In job72, the new clock "单词打卡" is awaited with `shows(list, ...)`. A list that adds the clock locally and then adds it again on refresh would show it twice and still pass.

I want one small addition that all these places can share. The first part is a count of direct rows showing a text, `rowsShowing`. The second is `onlyRow`, which asserts that count is exactly one and then returns `row`'s result. Keeping `row` as it is matters. Some of its callers look up text that may legitimately match more than one row, depending on how `shows` matches. "运动打卡" is a substring of "户外运动打卡", for example. Tightening `row` itself could fail tests for reasons unrelated to what they check. So `row` keeps its first-match behaviour and its comment stays true. The stricter lookup is opt-in, used only where uniqueness is the point.

I considered counting all children of a list and comparing against an expected total. That depends on whatever conversations or clocks the backend seeds, which these tests don't state, so the total would be brittle. Counting rows that show one specific text avoids that. It asserts only about the entries the test itself created or named.

In job66, the conversation row becomes `onlyRow(list, "记得带材料")`. It must still show "2", and it must not show "下午开会", because a conversation row shows the latest message, not each message. Once the group message has arrived and the badge reads "3", the group row is taken with `onlyRow(list, "明天几点上课？")`. That row must not show "记得带材料" and must show "1", its own unread count. The private conversation must still be listed once. Take a list whose rows were [c2 "记得带材料" 2, c2 "记得带材料" 2, group "明天几点上课？" 1]. Today it passes. With the new lines, `rowsShowing` returns 2 for "记得带材料" and the test fails with "rows showing 记得带材料", expected 1 but was 2.

In job67, after the tab is checked, I take the first `ListView` in the pager the same way job66 does. I require a single row showing "春季一班家长群", and that row must show "今天大家都打卡了吗". It must also no longer show the earlier incoming "群里的作业什么时候交？", since the sent message is now the latest in the conversation. This ties the send to the group's existing conversation instead of relying on two independent screen-wide checks.

In job72, after the list shows "单词打卡", `rowsShowing` on the list's `recycler_view` must equal 1. With a list of [每日阅读打卡, 运动打卡, 单词打卡, 单词打卡], the present `shows(list, "单词打卡")` is true. The new count is 2 and fails.

In job73, the click on the clocked-in user uses `onlyRow(users, "刘一一")` instead of `row`. A user listed twice under one tab would otherwise go unnoticed while the test clicks the first entry. In job74, the close test currently waits only for "已关闭" anywhere in the list. Its comment says the closed clock stays in the list, marked as closed. So I take the row for "户外运动打卡" with `onlyRow` and check that this row shows "已关闭". That puts the mark on the right clock and confirms the renamed clock is listed once. If "户外运动打卡" and some other clock both showed "已关闭", the present check couldn't tell which one was closed. The new one can.

A few edge cases matter. Both `ListView` and `RecyclerView` only hold children for rows on screen. Counting direct children therefore reflects only what is laid out. The class runs on an h1200dp screen, and these lists hold a handful of entries, so every relevant row should be a child. The new checks run after the existing awaits, so the lists have already drawn the awaited text. When no row matches, `onlyRow` fails through `assertEquals` with the text in the message rather than through `row`'s "no row shows" error. That is equally clear. `assertEquals` is already imported, and `rowsShowing` and `onlyRow` only use `shows` and the `ViewGroup` child accessors that `row` already uses, so no new imports are needed.

Nothing existing is dropped or loosened. Every current assertion stays in place, and the new ones come after it. `row` stays package-visible and unchanged, and the two helpers are package-visible in the same way, in case sibling tests in the package want them. `Screens.row`, used for positions in the video test, is untouched.

@@ -97,6 +97,26 @@
         throw new AssertionError("no row shows " + text);
     }
 
+    /** How many rows (direct children of the list) show the text. */
+    static int rowsShowing(ViewGroup list, String text) {
+        int n = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (shows(list.getChildAt(i), text)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /**
+     * The one row that shows the text: like row, but a second row showing it fails the test too,
+     * so a conversation, clock or member listed twice does not pass unnoticed.
+     */
+    static View onlyRow(ViewGroup list, String text) {
+        assertEquals("rows showing " + text, 1, rowsShowing(list, text));
+        return row(list, text);
+    }
+
     /** The app's start: the main screen connects IM with the token the backend hands out. */
     private MainActivity main() {
         mainScreen = Robolectric.buildActivity(MainActivity.class).setup();
@@ -246,13 +266,22 @@
         Backend.await(() -> shows(main, "记得带材料"));
         // The conversation list is taken as the first ListView inside the pager.
         ListView list = findFirst((ViewGroup) main.findViewById(R.id.vpFragmentContainer), ListView.class);
-        assertTrue(shows(row(list, "记得带材料"), "2"));
+        View conversation = onlyRow(list, "记得带材料");
+        assertTrue(shows(conversation, "2"));
+        // The row shows the latest message only, not each message of the conversation.
+        assertFalse(shows(conversation, "下午开会"));
         View badge = main.findViewById(R.id.tabGroupView);
         assertTrue(shows(badge, "2"));
         // A message in the group ig1, which the coach (a member) has never opened, reaches the list and the badge.
         incoming("s2", Conversation.ConversationType.GROUP, "ig1", "明天几点上课？");
         // The group message raises the badge from 2 to 3.
         Backend.await(() -> shows(main, "明天几点上课？") && shows(badge, "3"));
+        // The group gets a row of its own with one unread message, and the private conversation
+        // keeps its single row.
+        View group = onlyRow(list, "明天几点上课？");
+        assertFalse(shows(group, "记得带材料"));
+        assertTrue(shows(group, "1"));
+        assertEquals(1, rowsShowing(list, "记得带材料"));
     }
 
     @Test
@@ -293,6 +322,12 @@
         ((ViewPager) main.findViewById(R.id.vpFragmentContainer)).setCurrentItem(MainActivity.Tab.MESSAGE.getValue());
         Backend.await(() -> shows(main, "今天大家都打卡了吗"));
         assertTrue(shows(main, "春季一班家长群"));
+        // The sent text and the group's name share one row, so the send joined the group's
+        // conversation, whose latest message it now is, and did not open a second one.
+        ListView conversations = findFirst((ViewGroup) main.findViewById(R.id.vpFragmentContainer), ListView.class);
+        View groupRow = onlyRow(conversations, "春季一班家长群");
+        assertTrue(shows(groupRow, "今天大家都打卡了吗"));
+        assertFalse(shows(groupRow, "群里的作业什么时候交？"));
 
         // Clicking a clock's background in the strip starts ClockDetailActivity, with the clock's
         // id, ck2 for this one, in the clockId extra.
@@ -415,6 +450,8 @@
 
         // The list screen left behind must show the new clock.
         Backend.await(() -> shows(list, "单词打卡"));
+        // The new clock is listed once, not once from the local add and again from the refresh.
+        assertEquals(1, rowsShowing((RecyclerView) list.findViewById(R.id.recycler_view), "单词打卡"));
     }
 
     @Test
@@ -432,7 +469,8 @@
         assertEquals("未打卡2", tabs.getTabAt(1).getText().toString());
         RecyclerView users = detail.findViewById(R.id.rv_user_view);
         Backend.await(() -> shows(users, "刘一一"));
-        click(row(users, "刘一一"));
+        // A user who clocked in is listed once under the tab.
+        click(onlyRow(users, "刘一一"));
         UserClockDetailActivity user = next(UserClockDetailActivity.class);
         assertTrue(shows(user, "读完了《小王子》"));
 
@@ -490,6 +528,9 @@
         Backend.await(detail::isFinishing);
         // The closed clock stays in the list, marked as closed.
         Backend.await(() -> shows(list, "已关闭"));
+        // The mark sits on the closed clock's own row, which is still listed once.
+        RecyclerView rv = list.findViewById(R.id.recycler_view);
+        assertTrue(shows(onlyRow(rv, "户外运动打卡"), "已关闭"));
     }
 
     @Test
